Saving the profile only works through the toolbar save item. When someone fills the form and presses the keyboard's done key on the last field, the address, the keyboard just closes and nothing is saved. The done key on the address field should save the profile, with the same checks as the menu item.

Today a save starts only from onOptionsItemSelected when action_save is tapped. That path hides the soft keyboard, skips the call while `loading` is true, and otherwise calls onEditProfileSubmit, which checks the name and email before handing the request to the presenter. The address field gets only the focus listener that moves the cursor to the end. It has no editor action listener, so its keyboard action falls back to the platform default. A user who finishes typing the address and presses done has to reach up to the toolbar to save.

I want the keyboard action to go down the exact same path as the menu item, not a new one. That means hiding the keyboard, honouring the `loading` guard so a second request can't go out while the loading dialog is up, and then calling onEditProfileSubmit. Name and email validation, the error dialogs and the presenter call then stay in one place. I set the IME option to IME_ACTION_DONE in code so the key shows as done whatever the layout says. This probably relies on the field being single-line in the layout: a multi-line input type would insert a newline instead, and that still has to be checked there.

The listener reacts only to IME_ACTION_DONE and returns true for it, so the platform does not also run its own handling. Any other action id, including IME_NULL from a hardware Enter key, returns false and keeps the default behaviour. The KeyEvent argument can be null for IME actions, so I never read it. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the activity changes. Callers that open the screen through an Intent see the same activity, and the menu item still saves as before.

For example, take a filled form with name "Anna" and a valid email. Pressing done on the address now hides the keyboard and calls performEditProfile with the cached profile and the new request. Before, the keyboard simply closed. With an empty name, the done key now shows the error_name dialog. While the loading dialog is showing, pressing done only hides the keyboard and sends nothing. A test should pin down these three cases and that other action ids are not consumed.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -114,6 +117,22 @@
         edEmail.setOnFocusChangeListener(this);
         edPhone.setOnFocusChangeListener(this);
         edAddress.setOnFocusChangeListener(this);
+        // The address is the last field of the form, so its keyboard done action saves the
+        // profile the same way as the save menu item.
+        edAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Util.hideSoftKeyboard(EditProfileActivity.this);
+                    if (!loading) {
+                        onEditProfileSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         spGender.setPadding(0,0,0,0);
 
         //array adapter
